The daily medication-use question stores a day's choices as one sum, such as 3 for over-the-counter plus triptan. The rule for that sum exists only as bare numbers in the answer list and as a comment. Code that wants to know whether a triptan was taken that day has to repeat those numbers and the bit arithmetic itself. The question should name its medication kinds and be able to tell which ones a stored answer contains. No medication must stay distinct from a value that no choice can produce. The choices shown, their order and their stored values must stay the same.

The answers getter of MedicationUseQuestion lists every choice as a QuestionnaireEnumAnswer with a literal value. Its comment explains the scheme: None is 0, and the other values are powers of two from 1 to 32, so each set of choices has its own sum. That is a sound encoding, but only half of it exists as code. The class publishes the numbers to be added up, and it has nothing that takes a sum apart again.

The cause is that a medication kind has no identity in the code. The triptan choice is an entry with value 2 and R.string.triptan, and nothing else marks it as triptan. A summary that counts triptan days would have to test a stored answer against a literal 2. If a kind is ever added, every such literal elsewhere has to be found and checked by hand. The companion object offers only ID, so it gives such code no help.

I want the kinds to be a type, so I add a nested enum, MedicationKind. Each entry carries its stored value, the string resource for its card digit and the string resource for its label. An enum suits this better than a row of Int constants, because a caller gets a closed set of kinds that a when expression can cover. Constants would still leave the caller to do the masking, and they would sit beside the literals in the list as a second copy of the same numbers.

For the same reason I do not keep the literal list next to the enum. The answers getter keeps its None entry as it stands and appends one QuestionnaireEnumAnswer per MedicationKind, in declaration order. The enum declares the kinds in the order the list has today: over-the-counter, triptan, gepant, ergot, the device choice and other. The value, card digit and label of each choice therefore come out as they do now. The value 16 belongs to a branded device and not to a drug, so I call that entry DEVICE and leave its string resource alone.

None does not become a MedicationKind. It is the absence of every kind, and its value 0 has no bit to test. An enum entry for it would need a special case in the decoding, and it would allow a set that contains both None and triptan, which means nothing. An empty set expresses the same fact without either problem.

The reading side is medicationsIn in the companion object, so a caller that holds only a stored Int does not need a question instance. It keeps the kinds whose bit is set and then requires that their values add up to the answer it was given. The check matters because of the empty set. Without it, a value of 64 would match no kind and would look exactly like a day without medication. With it, such a value raises an IllegalArgumentException that names the number.

Take a stored answer of 3. Today the class can say only in its comment that 3 is over-the-counter plus triptan. With medicationsIn, the bits 1 and 2 match, their sum is 3, and the result is the set of OVER_THE_COUNTER and TRIPTAN. For 0 nothing matches, the sum is 0, and the result is the empty set. For 64 nothing matches either, but 0 differs from 64, so the call fails. For -1 all six kinds match and add up to 63, so that call fails as well. If unanswered days are stored as some negative marker, a caller has to filter them out first, and that still has to be checked where the function is put to use.

Existing callers are not affected. The daily questionnaire takes MedicationUseQuestion().dailyQuestionModel, and the questionnaire data code calls getAnswers on that model with a raw answer. Both still receive a model built from the same seven choices. I leave getAnswers out of this, because it belongs to the general daily model, while the meaning of these particular bits belongs to this question.

One oddity stays on purpose. The choices with values 16 and 32 both use R.string.digit_6 as their card representation, which looks like a slip. Correcting it changes what users see and probably depends on a further digit string, so it deserves its own decision. The enum at least puts the two entries on neighbouring lines, where the repetition is easy to spot. The comments need attention too: the advice that a further kind takes 64 moves to the enum, where someone would add that kind, and the file's opening comment mentions the new parts.

A test should pin down the stored values first, because saved answers probably rest on them: 1, 2, 4, 8, 16 and 32 in that order, with None at 0 ahead of them in answers. For medicationsIn it should cover 0, each single value, the mixed value 3 and the full sum 63. It should also check that 64 and -1 are rejected and do not come back as an empty or a full set. A loop over all values from 0 to 63, which adds up the decoded kinds and compares the result with the input, would show that no combination is lost.

@@ -2,7 +2,8 @@
  * Defines the daily medication-use question, a multiple-choice list of medication kinds. Its daily
  * model is gated on HeadacheQuestion and carries an extra no-or-yes follow-up about relief. As in
  * the other daily questions, answers feeds questionModel and questionModel feeds
- * dailyQuestionModel, each rebuilt on every read.
+ * dailyQuestionModel, each rebuilt on every read. MedicationKind names the medication kinds, and
+ * medicationsIn reads a stored answer back into them.
  */
 package app.renrario.constants.questionnaire.questions.daily
 
@@ -18,6 +19,19 @@
 
     companion object {
         const val ID = 56
+
+        /**
+         * The medication kinds contained in a stored [answer], in display order. An empty set means
+         * None. A value that is not a sum of medication values is rejected, so that it is never
+         * mistaken for None.
+         */
+        fun medicationsIn(answer: Int): Set<MedicationKind> {
+            val kinds = MedicationKind.values().filter { (answer and it.value) != 0 }
+            require(kinds.sumOf { it.value } == answer) {
+                "Answer $answer is not a sum of medication values"
+            }
+            return kinds.toSet()
+        }
     }
 
     override val questionModel: UIQuestionnaire
@@ -51,9 +65,9 @@
         )
 
     /**
-     * None is 0, and the other values are powers of two from 1 to 32, so each set of choices has
-     * its own sum. For example, over-the-counter plus triptan gives 1 + 2 = 3. A further
-     * medication kind would take 64 to stay clear of the bits already used.
+     * None is 0, and the other values come from MedicationKind, so each set of choices has its own
+     * sum. For example, over-the-counter plus triptan gives 1 + 2 = 3, which medicationsIn reads
+     * back as those two kinds.
      */
     override val answers: List<QuestionnaireAnswer.QuestionnaireEnumAnswer>
         get() = listOf(
@@ -62,35 +76,25 @@
                 cardRepresentation = R.string.digit_1,
                 answerRepresentation = R.string.none
             ),
+        ) + MedicationKind.values().map { kind ->
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 1,
-                cardRepresentation = R.string.digit_2,
-                answerRepresentation = R.string.over_the_counter
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 2,
-                cardRepresentation = R.string.digit_3,
-                answerRepresentation = R.string.triptan
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 4,
-                cardRepresentation = R.string.digit_4,
-                answerRepresentation = R.string.gepant
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 8,
-                cardRepresentation = R.string.digit_5,
-                answerRepresentation = R.string.daily_ergot
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 16,
-                cardRepresentation = R.string.digit_6,
-                answerRepresentation = R.string.daily_nerivio
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 32,
-                cardRepresentation = R.string.digit_6,
-                answerRepresentation = R.string.daily_other
-            ),
-        )
+                value = kind.value,
+                cardRepresentation = kind.card,
+                answerRepresentation = kind.label
+            )
+        }
+
+    /**
+     * The kinds a user can choose, in display order. The values are powers of two from 1 to 32 and
+     * make up the stored answers, so they must not change. A further kind would take 64 to stay
+     * clear of the bits already used.
+     */
+    enum class MedicationKind(val value: Int, val card: Int, val label: Int) {
+        OVER_THE_COUNTER(1, R.string.digit_2, R.string.over_the_counter),
+        TRIPTAN(2, R.string.digit_3, R.string.triptan),
+        GEPANT(4, R.string.digit_4, R.string.gepant),
+        ERGOT(8, R.string.digit_5, R.string.daily_ergot),
+        DEVICE(16, R.string.digit_6, R.string.daily_nerivio),
+        OTHER(32, R.string.digit_6, R.string.daily_other),
+    }
 }
